Returning to the initial-value setup screen is fragile. The entries saved from the input screen are thrown away as soon as they are read, before the event runs and before the screen is rebuilt. If anything fails after that, they are gone, and the next return crashes on a missing value. A missing or mistyped session value only shows up later as an anonymous system error, sometimes after the entries have already been discarded and the event has already run. The saved entries should survive until the screen has really been rebuilt. Missing state should be detected up front and reported by its session key.

Today service() reads the two session values with plain casts: "FormSelectInitValSetupInput" into controllerObjectInput and "FormSelectInitValSetup" into controllerObject. It sets the key info from controllerObjectInput.strINPUT_FORM_CD and starts the service log. Then, straight away, it calls clearSessionInputValue("FormSelectInitValSetupInput"). Only after that does it dispatch the FormSelectInitValSetup event and hand everything to FormSelectInitValSetupViewConverter. The header comment admits that both objects must be present because their fields are read without a null check, and the method comment admits that a second return has nothing to restore.

The weak spot is the order. The entries are discarded before the part of the method that can fail. The event is dispatched with setErrorBackInfo(disposalBackInfo), so an ApplicationException from it is an expected outcome, and the catch block rethrows it unchanged. By that point the session no longer holds the entries. When the user then comes back again, getSessionInputValue returns null, setKeyInfo dereferences it, and the resulting NullPointerException ends up in the catch for Exception as throwSystemException("service", e). A recoverable business error turns into a system error on the next step.

Here is an example. Suppose the session holds entries with strINPUT_FORM_CD "F001" and the event raises an application error. Under the present lines, the first return clears the input key and rethrows. The second return fails with a NullPointerException before startService is even reached. Under the new lines, the first return rethrows the same application error but leaves the entries untouched. The second return reads "F001" again and, if the event now succeeds, rebuilds the screen with the earlier company, organization, entry user, date and version code.

A second example shows the other half of the problem. Suppose "FormSelectInitValSetup" is missing but the input entries are there. Today the method sets the key info, clears the input entries, and runs the whole event. Only then does it die on controllerObject.strBACK_FLG inside the convert call. The user's entries are lost and the event did work for nothing. Under the new lines, nothing is cleared and no event runs. The request ends as a system error whose message reads "session value not found: FormSelectInitValSetup".

I therefore want two things. First, discard the saved entries only once the event has returned and the view converter has stored the view object. Second, read and check both session values before anything else happens, so that a missing or wrongly typed value fails immediately with a message naming the key.

For the reading I add a restoreSessionValues method. It fetches both values, checks each with instanceof, and assigns the two protected fields only when both are acceptable. A failure throws IllegalStateException. A small helper builds the message: "session value not found: <key>" when the value is null, and "session value has unexpected type: <key> (<class name>)" otherwise. The method declares throws Exception because I have not checked what getSessionInputValue declares. The single call site already sits inside a try that catches ApplicationException and Exception, so nothing about exception flow changes for callers. An IllegalStateException lands in the same generic handler and is passed to throwSystemException("service", e), exactly as the NullPointerException or ClassCastException would have been today. Only the message becomes meaningful. That handler probably logs the cause, so the key name should reach the log.

I considered another way to fix the missing-entries case: rebuilding the screen from defaults when the input object is gone. The view converter already falls back to the user's main organization and the system date when it is not given earlier selections. But the form code cannot be defaulted, and the only other object this class reads from the session supplies just the back flag and the present request code. Guessing the form code from request parameters would tie this controller to the input screen's field names. Keeping the entries alive until success removes the common cause of the missing value and stays within what this class already knows.

I also considered clearing the entries in a finally block only on success, or re-storing them in the catch blocks. Moving the clear call to just before FormSelectNewEntryServiceController.clearSessionInputFormFile is simpler. It sits after convert, so any exception from the event or the converter skips it naturally. The relative order of the two session clean-ups on the success path stays as it is: the input key first, then the form file.

The session keys appear three times now, twice for reading and once for clearing. Mistyping one of them would silently break the restore, so I put both into private constants. They are private so that no other class starts to rely on them. The protected fields controllerObjectInput and controllerObject keep their names and types. Code that reads them after service() still gets what it gets today.

There are edge cases to note. If restoreSessionValues fails, setKeyInfo and startService are not called, but the finally block still calls endService. That is the same path today's NullPointerException at setKeyInfo takes, so endService must already tolerate it. If the value under "FormSelectInitValSetupInput" is present but of another class, today a ClassCastException leads to the same system error path. Now it leads there with the class name in the message. Both values are checked before either field is assigned, so a half-restored state never leaks into the fields. One assumption still has to be checked: that neither the event nor FormSelectInitValSetupViewConverter looks up the "FormSelectInitValSetupInput" key itself and expects it to be gone already. Nothing in this method suggests that, but the converter should be read once to confirm it.

There is also a behavioural consequence of the new order. A second return after a successful one still finds nothing, because the success path clears the key exactly as before, only later. After a failed attempt, the entries now linger until a successful rebuild or until the forward flow overwrites them, which is presumably what happens when the input screen saves them again. That is the intended difference.

The comments have to follow the new order. The file header no longer says the objects are read without a null check. It now describes the up-front check and the late discard. The method comment stops saying the input object is cleared right after it is read. The catch for ApplicationException gains a note that the entries stay in the session.

Tests should pin down four things. A successful return still removes the "FormSelectInitValSetupInput" value, and the job test already reads that value from the controller's session, so it is the natural place for this. An application error from the event leaves that value in place, and a following return succeeds with the same form code. A missing "FormSelectInitValSetup" value fails without clearing the input entries and without dispatching the event. A wrongly typed value produces the system error path with the key in the message.

@@ -5,8 +5,10 @@
  * "FormSelectInitValSetup" holds the hidden values from the first visit. It dispatches the
  * FormSelectInitValSetup event with the saved form code, then passes the event result and the
  * saved entries to FormSelectInitValSetupViewConverter, which stores the screen's view object in
- * the session. Both session objects must be present before this runs, because their fields are
- * read without a null check.
+ * the session. If either session object is missing or of another type, the request ends as a
+ * system error whose message names the missing key, before anything is cleared or dispatched. The
+ * saved entries are discarded only after the screen has been rebuilt, so a failed attempt leaves
+ * them in place for another return.
  */
 package jp.co.elravex.sprist.sep.formselect.service;
 
@@ -31,11 +33,17 @@
      */
     protected FormSelectInitValSetupControllerObject controllerObject;
 
+    //セッションキー：入力画面の入力値（戻る時用）
+    private static final String SESSION_KEY_INPUT = "FormSelectInitValSetupInput";
+    //セッションキー：初期表示時の隠し項目
+    private static final String SESSION_KEY_SETUP = "FormSelectInitValSetup";
+
     /**
      * The session objects are read before startService because setKeyInfo needs the form code. The
-     * input object is cleared right after it is read, so a second return has nothing to restore.
-     * Every path that completes returns null, and the screen data travels through the session
-     * output instead.
+     * input object is cleared only once the event has run and the view has been converted, so an
+     * application or system error on the way leaves the entries in the session and the next return
+     * can restore them. Every path that completes returns null, and the screen data travels through
+     * the session output instead.
      */
     @Override
     public ServiceResult service() throws SystemException, ApplicationException {
@@ -52,10 +60,8 @@
             //----------------------------------------------------------------------------------
             // セッション内容取得
             //----------------------------------------------------------------------------------
-            // FormSelectInitValSetupInput
-            controllerObjectInput = (FormSelectInitValSetupInputControllerObject)(this.getScmSession().getSessionInputValue("FormSelectInitValSetupInput"));
-            // FormSelectInitValSetup
-            controllerObject = (FormSelectInitValSetupControllerObject)(this.getScmSession().getSessionInputValue("FormSelectInitValSetup"));
+            // FormSelectInitValSetupInput / FormSelectInitValSetup
+            restoreSessionValues();
 
 
             //ログ情報の設定
@@ -63,9 +69,6 @@
             //処理ログ用
             startService("sprist.sep.log_function.formselect.FormSelect",
                     "sprist.sep.log_disposal." + this.getClass().getName());
-
-            //戻る時用に保持していた値を破棄
-            getScmSession().clearSessionInputValue("FormSelectInitValSetupInput");
 
             //----------------------------------------------------------------------------------
             // イベント処理
@@ -97,11 +100,14 @@
                     result.blnDataExtractOptionAppointFlg, result.strInputFormAuthDiv,
                     controllerObject.strBACK_FLG, controllerObject.strPRESENT_REQUEST_CD);
 
+            //戻る時用に保持していた値を破棄（画面の再構築が完了した後に行う）
+            getScmSession().clearSessionInputValue(SESSION_KEY_INPUT);
+
             //セッション情報を削除
             FormSelectNewEntryServiceController.clearSessionInputFormFile(this);
         } catch (ApplicationException e) {
             // Rethrown unchanged so the generic Exception handler below does not wrap it as a
-            // system error.
+            // system error. The saved entries stay in the session for the next return.
             throw e;
         } catch (ScmSystemException e) {
             //システム例外発生時は画面表示用の情報をセットします。
@@ -122,4 +128,41 @@
         //----------------------------------------------------------------------------------
         return null;
     }
+
+    /**
+     * Reads the controller objects saved by earlier requests into controllerObjectInput and
+     * controllerObject. Both values are checked before either field is assigned. A missing value or
+     * one of another type ends in IllegalStateException naming the session key, which service turns
+     * into a system error like any other exception.
+     */
+    protected void restoreSessionValues() throws Exception {
+        //変数定義
+        Object inputValue;
+        Object setupValue;
+        //処理
+
+        // FormSelectInitValSetupInput
+        inputValue = this.getScmSession().getSessionInputValue(SESSION_KEY_INPUT);
+        if (!(inputValue instanceof FormSelectInitValSetupInputControllerObject)) {
+            throw new IllegalStateException(describeInvalidValue(SESSION_KEY_INPUT, inputValue));
+        }
+        // FormSelectInitValSetup
+        setupValue = this.getScmSession().getSessionInputValue(SESSION_KEY_SETUP);
+        if (!(setupValue instanceof FormSelectInitValSetupControllerObject)) {
+            throw new IllegalStateException(describeInvalidValue(SESSION_KEY_SETUP, setupValue));
+        }
+
+        controllerObjectInput = (FormSelectInitValSetupInputControllerObject)inputValue;
+        controllerObject = (FormSelectInitValSetupControllerObject)setupValue;
+    }
+
+    /**
+     * Builds the message for a session value that cannot be restored.
+     */
+    private static String describeInvalidValue(String key, Object value) {
+        if (value == null) {
+            return "session value not found: " + key;
+        }
+        return "session value has unexpected type: " + key + " (" + value.getClass().getName() + ")";
+    }
 }
